After a shake, the screen gives only a toast. The matched titles and the channel name are worked out in onResult and then thrown away, so the result text view never shows what was heard. Some answers also vanish without any message. If the service returns an entry with an empty artist list, or a body it cannot parse, the loading view just disappears.

The screen should show the outcome of every recognition:
- on a match, the channel name and the matched titles;
- otherwise, the service's reason, the matches that fit no channel, or a note that the answer was unreadable.

One odd entry should not discard the rest.

Today onResult parses the ACRCloud answer inside one try block and builds a resultText string from four metadata sections. It never shows that string. The only visible outcomes are a vibration with the "成功检测到节目信息" toast, or the "未检测到数据或者不匹配，请重试！" toast. The mResult view is bound next to the loading view but nothing writes to it. So the user never learns which channel was recognised or what the service heard, even though the code already collects both.

The parsing is also brittle in ways that hide outcomes. Every field is read with the throwing getters: getJSONObject for status and metadata, getString for timestamp_utc and titles, and artists.get(0) for the first artist. A single humming or music entry with an empty artists array throws JSONException. That abandons the whole result, including any stream entries that would have matched a channel. A missing metadata object or timestamp does the same. The catch block only hides the loading view, so these answers end with no toast at all. A nonzero status at least reaches the failure toast, but the status message the service sends is ignored.

I want every answer to end in both a toast and text in mResult. I also want parsing to be tolerant per entry rather than all-or-nothing.

I split onResult into phases. First the body is parsed on its own. A JSONException there is the only truly unreadable case; it now calls a small showFailure helper and returns.

Next the status is read with optJSONObject and optInt("code", -1). A missing status or code counts as a failure with code -1. Any nonzero code shows the failure toast, and mResult gets the service's "msg" when present, otherwise "识别失败（code）". A missing metadata object on a zero status also becomes a failure, "未识别到节目", instead of a silent exception. I drop the timestamp_utc read: it was only a check whose failure hid the result, and nothing used the value.

The four section loops are nearly copies of each other. They differ only in which key they read, whether they show an artist, and whether they collect channel_id. I fold them into one appendSection method that takes the StringBuilder, the metadata, the key, a withArtist flag and an optional channelIds list. It reads the array with optJSONArray, so an absent section is skipped the way metadata.has skipped it before. Each entry is read with optJSONObject, so a non-object element is skipped instead of causing a ClassCastException. A stream's channel_id is collected before the title check, so a stream without a title can still drive the channel lookup. Entries without a title are skipped and numbering counts only printed lines.

The artist comes from a firstArtistName helper. It uses optJSONArray and optJSONObject(0), which returns null for an empty array, so a missing artist simply drops from the line.

I considered a cheaper route: keep the existing loops and wrap each entry in its own try/catch. That would keep four duplicated loops, each with a catch, and would still mix parsing with display formatting. One helper with opt accessors is shorter and states the tolerance rules once, in its javadoc. Rebuilding the text with a StringBuilder instead of repeated string concatenation also removes the odd leading "\n" the old code started with.

The old text also appended the raw JSON after the matches. That made sense only as a debugging dump that nobody saw. Now the text is displayed to users, so I leave the raw answer out. The old labels "Title:" and "Channel Id:" were likewise only for that dump. The new lines read "1.  title" with the artist after four spaces for humming and music. I now show the humming artist too, since the old loop already read it and discarded it.

The outcome logic after parsing keeps lookupChannelName unchanged. With a name, the vibration and success toast stay exactly as they are, and mResult shows "当前频道：" plus the name, a newline and the match list. Without a name, the failure toast text stays the same, now through the MSG_NO_MATCH constant. mResult shows "未匹配到频道" above the matches when there were any, or "未识别到节目" when nothing was found. showResultText also makes mResult visible, because startRecognizing now hides it when a new recognition actually starts. That way a stale answer is not shown next to the loading view. A failed start leaves mResult as it was, just as it already leaves the loading view hidden.

The flags and the loading view are still handled at the top of onResult, before any parsing. So every early return leaves recognizing and resultPending cleared and the loading view gone, as the existing comment promises. The comments that described the old behaviour have to change: the file header, the status comment, the empty-artists comment, the Example comment and the catch comment. I also document mResult at its binding.

First example: a zero status whose metadata has streams [{"title":"X","channel_id":"c1"}], where c1 is in ChannelMap. Today this vibrates, shows the success toast and displays nothing. After the change the same vibration and toast happen, and mResult reads "当前频道：" plus c1's name, then "1. X".

Second example: a zero status with music [{"title":"Song","artists":[]}] and no streams. Today artists.get(0) throws, the catch hides the loading view, and the user sees nothing at all. After the change the entry prints as "1. Song" with no artist. channelIds stays empty, so the failure toast appears and mResult reads "未匹配到频道" followed by that line.

A status of {"code":1001,"msg":"No result"} still gives the failure toast as today, and now also puts "No result" on screen. A body of "abc" used to give no toast; it now gives the failure toast and "识别结果无法解析".

Tests should pin these cases:
- an empty artists array no longer discards stream matches in the same answer;
- a non-object array element is skipped;
- a stream without a title still supplies its channel id;
- a nonzero status with and without msg;
- missing status or metadata;
- unparseable text;
- the first-mapped-id rule through lookupChannelName, which does not change.

The toast texts, the vibration length and the order of flag clearing should be asserted unchanged. Callers are unaffected: ShakeTask still calls startRecognizing and slideLayouts, and AnimationEndListener still calls share. None of their signatures change.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake-to-identify screen. A hard shake seen by the accelerometer starts a ShakeTask,
  * while the ACRCloud client records audio and reports back through onResult. onResult parses the
- * JSON answer and collects stream channel ids. It maps the first known id to a name via
- * ChannelMap, then either vibrates briefly with a success toast or shows a failure toast. The
+ * JSON answer, lists the matched titles and collects stream channel ids. It maps the first known
+ * id to a name via ChannelMap, then either vibrates briefly with a success toast or shows a
+ * failure toast, and writes the channel name, the matches or the reason for the failure into the
+ * result text. The
  * flags recognizing, recognizerReady, shaking and resultPending are shared across these callbacks.
  * The sensor listener, permission request and push-info fetch are set up in onResume, the listener
  * is dropped in onPause and the client is released in onDestroy.
@@ -74,6 +76,10 @@
 	@BindView(R.id.shake_bottom_line)
 	View bottomLineIv;
 
+	/**
+	 * Shows the outcome of the last recognition: the channel name and matches, or why nothing
+	 * matched. Hidden while a new recognition runs.
+	 */
 	@BindView(R.id.tv_result)
 	TextView mResult;
 
@@ -115,6 +121,11 @@
 	 * Mirrors whether the last start succeeded; onResult clears it.
 	 */
 	boolean resultPending = false;
+
+	/**
+	 * Toast shown for every recognition that ends without a known channel.
+	 */
+	private static final String MSG_NO_MATCH = "未检测到数据或者不匹配，请重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,10 @@
 			// A failed start leaves both flags false and the loading view hidden.
 			resultPending = recognizing;
 			mShakeLoad.setVisibility(recognizing ? View.VISIBLE : View.GONE);
+			if (recognizing) {
+				// The previous answer is hidden while the new one is awaited.
+				mResult.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -210,89 +225,53 @@
 			recognizing = false;
 		}
 
-		String resultText = "\n";
+		StringBuilder resultText = new StringBuilder();
 		List<String> channelIds = new ArrayList<>();
 
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(result);
-			JSONObject status = json.getJSONObject("status");
-			int statusCode = status.getInt("code");
-			// Any nonzero status skips parsing and leaves channelIds empty, which ends in the
-			// failure toast below.
-			if (statusCode == 0) {
-				JSONObject metadata = json.getJSONObject("metadata");
-				metadata.getString("timestamp_utc");
-
-				if (metadata.has("humming")) {
-					JSONArray hummings = metadata.getJSONArray("humming");
-
-					for (int i = 0; i < hummings.length(); i++) {
-						JSONObject item = (JSONObject) hummings.get(i);
-						String title = item.getString("title");
-						JSONArray artists = item.getJSONArray("artists");
-						// JSONArray.get throws JSONException on an empty artists array, which
-						// abandons the whole result with no toast.
-						JSONObject firstArtist = (JSONObject) artists.get(0);
-						String artist = firstArtist.getString("name");
-
-						resultText = resultText + (i + 1) + ".  " + title + "\n";
-					}
-				}
-				if (metadata.has("music")) {
-					JSONArray musics = metadata.getJSONArray("music");
-
-					for (int i = 0; i < musics.length(); i++) {
-						JSONObject item = (JSONObject) musics.get(i);
-						String title = item.getString("title");
-						JSONArray artists = item.getJSONArray("artists");
-						JSONObject firstArtist = (JSONObject) artists.get(0);
-						String artist = firstArtist.getString("name");
-						resultText = resultText + (i + 1) + ".  Title: " + title
-								+ "    Artist: " + artist + "\n";
-					}
-				}
-				// Only stream entries feed the channel lookup; the other sections add text to
-				// resultText alone.
-				if (metadata.has("streams")) {
-					JSONArray musics = metadata.getJSONArray("streams");
-
-					for (int i = 0; i < musics.length(); i++) {
-						JSONObject item = (JSONObject) musics.get(i);
-						String title = item.getString("title");
-						String channelId = item.getString("channel_id");
-
-						if (channelId != null && channelId.length() > 0) {
-							channelIds.add(channelId);
-						}
-
-						resultText = resultText + (i + 1) + ".  Title: " + title
-								+ "    Channel Id: " + channelId + "\n";
-					}
-				}
-				if (metadata.has("custom_files")) {
-					JSONArray musics = metadata.getJSONArray("custom_files");
-
-					for (int i = 0; i < musics.length(); i++) {
-						JSONObject item = (JSONObject) musics.get(i);
-						String title = item.getString("title");
-						resultText = resultText + (i + 1) + ".  Title: " + title + "\n";
-					}
-				}
-				resultText = resultText + "\n\n" + result;
-			}
-			// Example: for ids ["a","b"] where only "b" is in ChannelMap, this gives b's name and
-			// the success toast; with no ids it gives null and the failure toast.
-			String channelName = lookupChannelName(channelIds);
-			if (channelName == null) {
-				ToastUtils.show(this, "未检测到数据或者不匹配，请重试！");
-			} else {
-				vibrator.vibrate(200);
-				ToastUtils.show(this, "成功检测到节目信息");
-			}
+			json = new JSONObject(result);
 		} catch (JSONException e) {
-			// Parse errors show no toast; the loading view is simply hidden.
+			// An unreadable answer ends in the failure toast and a note on screen instead of
+			// only hiding the loading view.
 			e.printStackTrace();
-			mShakeLoad.setVisibility(View.GONE);
+			showFailure("识别结果无法解析");
+			return;
+		}
+
+		// Any nonzero or missing status skips parsing and ends in the failure toast; the
+		// service's own message, when it sends one, is shown on screen.
+		JSONObject status = json.optJSONObject("status");
+		int statusCode = status == null ? -1 : status.optInt("code", -1);
+		if (statusCode != 0) {
+			String message = status == null ? null : status.optString("msg");
+			showFailure(TextUtils.isEmpty(message) ? "识别失败（" + statusCode + "）" : message);
+			return;
+		}
+		JSONObject metadata = json.optJSONObject("metadata");
+		if (metadata == null) {
+			showFailure("未识别到节目");
+			return;
+		}
+
+		appendSection(resultText, metadata, "humming", true, null);
+		appendSection(resultText, metadata, "music", true, null);
+		// Only stream entries feed the channel lookup; the other sections add text to
+		// resultText alone.
+		appendSection(resultText, metadata, "streams", false, channelIds);
+		appendSection(resultText, metadata, "custom_files", false, null);
+
+		// Example: for ids ["a","b"] where only "b" is in ChannelMap, this gives b's name, the
+		// success toast and the name above the matches; with no ids it gives null, the failure
+		// toast and whatever matches were found.
+		String channelName = lookupChannelName(channelIds);
+		if (channelName == null) {
+			showFailure(resultText.length() == 0 ? "未识别到节目"
+					: "未匹配到频道\n" + resultText);
+		} else {
+			vibrator.vibrate(200);
+			ToastUtils.show(this, "成功检测到节目信息");
+			showResultText("当前频道：" + channelName + "\n" + resultText);
 		}
 	}
 
@@ -315,6 +294,80 @@
 		}
 
 		return channelName;
+	}
+
+	/**
+	 * Appends one numbered line per entry of the named metadata section, doing nothing when the
+	 * section is absent. Entries that are not objects are skipped, and entries without a title
+	 * print no line, so one odd entry no longer abandons the whole result. When channelIds is
+	 * given, each non-empty channel_id is collected into it, even from an entry without a title.
+	 */
+	private void appendSection(StringBuilder text, JSONObject metadata, String key,
+			boolean withArtist, List<String> channelIds) {
+		JSONArray entries = metadata.optJSONArray(key);
+		if (entries == null) {
+			return;
+		}
+
+		int number = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject item = entries.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+
+			if (channelIds != null) {
+				String channelId = item.optString("channel_id");
+				if (!TextUtils.isEmpty(channelId)) {
+					channelIds.add(channelId);
+				}
+			}
+
+			String title = item.optString("title");
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+
+			number++;
+			text.append(number).append(".  ").append(title);
+			if (withArtist) {
+				String artist = firstArtistName(item);
+				if (artist != null) {
+					text.append("    ").append(artist);
+				}
+			}
+			text.append("\n");
+		}
+	}
+
+	/**
+	 * Returns the name of the entry's first artist, or null when the artists array is missing,
+	 * empty or has no usable name.
+	 */
+	private String firstArtistName(JSONObject item) {
+		JSONArray artists = item.optJSONArray("artists");
+		if (artists == null) {
+			return null;
+		}
+		JSONObject firstArtist = artists.optJSONObject(0);
+		if (firstArtist == null) {
+			return null;
+		}
+		String name = firstArtist.optString("name");
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Shows the failure toast and puts the given reason into the result text.
+	 */
+	private void showFailure(String detail) {
+		ToastUtils.show(this, MSG_NO_MATCH);
+		showResultText(detail);
+	}
+
+	private void showResultText(String text) {
+		mResult.setText(text);
+		mResult.setVisibility(View.VISIBLE);
 	}
 
 	@Override
